On the notifications screen, the pull-to-refresh indicator disappears when the model reports a running refresh and, at the same time, disallows the swipe gesture. The list then reloads with no sign of progress, and later renders with the same flags do not bring the indicator back. The indicator should stay visible for as long as the model says it is, and the gesture setting should apply once the refresh ends.

In `render`, `isRefreshing` on the `SwipeRefreshLayout` comes from `model.isRefreshLoaderVisible`, and `isEnabled` comes from `model.swipeToRefreshEnable`. The code treats them as two independent switches, but the widget does not. When `SwipeRefreshLayout` is disabled, it resets itself: it clears the running animation and hides the progress circle. It does not clear its internal refreshing flag, so `isRefreshing` still reads true while nothing is on screen.

That makes one combination of model values go wrong. With `isRefreshLoaderVisible = true` and `swipeToRefreshEnable = false`, the present lines start the indicator and then hide it in the same render. The next render with the same values does not repair this, because assigning true to a flag that is already true does nothing in the widget, and the disabling runs again anyway. I cannot tell from this code how often the store produces that pair. It is a natural one, though, since blocking a second pull during a load is a probable reason for having `swipeToRefreshEnable`, and the view should render any pair the model can express.

Swapping the two assignments is the obvious small fix, but it only helps the first such render. On the second one the layout is disabled again, which hides the circle, and setting `isRefreshing` to true is then ignored. Skipping the `isEnabled` assignment when its value has not changed would cover that case, but it would still hide the circle if the gesture became disallowed in the middle of a refresh. I prefer to keep the layout enabled while a refresh is shown, so `isEnabled` becomes `swipeToRefreshEnable || isRefreshLoaderVisible`. This does not open the door to repeated requests: the widget calls its refresh listener only when a pull moves it from not refreshing to refreshing, so a completed pull during a refresh triggers nothing new.

For the failing pair, the new lines set `isRefreshing` to true and `isEnabled` to true, and the circle stays. When the refresh ends with `isRefreshLoaderVisible = false` and `swipeToRefreshEnable = false`, the layout stops refreshing and is disabled in that same render, exactly as it is now. When `swipeToRefreshEnable` is true, the result is the same as before for both values of the loader flag. The only difference a caller can observe is that the layout reports itself as enabled during a refresh that the model marks as not swipeable.

Because the two properties depend on each other, I set them in one small private function whose comment explains the coupling; otherwise the extra condition looks like a mistake that someone may simplify away. The fullscreen loader and the empty view keep their own assignments. A test should render the failing pair twice and check that the layout is refreshing and enabled after each render, because a disabled layout is what hides the circle. It should then render both flags as false and check that the layout is neither refreshing nor enabled.

@@ -129,12 +129,28 @@
         // This and the empty view's visibility use opposite tests on emptyState, so exactly one of
         // them is shown.
         binding.recyclerView.isVisible = model.emptyState == null
-        binding.swipeRefreshLayout.isRefreshing = model.isRefreshLoaderVisible
+        renderSwipeRefresh(binding, model)
         binding.loader.isVisible = model.isFullscreenLoaderVisible
-        binding.swipeRefreshLayout.isEnabled = model.swipeToRefreshEnable
 
         binding.emptyView.isVisible = model.emptyState != null
         // With a null emptyState the view keeps its last state but is hidden by the line above.
         model.emptyState?.let { binding.emptyView.setState(it) }
     }
+
+    /**
+     * Sets the refresh indicator and the pull gesture together, because SwipeRefreshLayout couples
+     * them: disabling the layout also hides a running indicator. Its isRefreshing flag stays true
+     * in that case, so setting the flag to true again does not bring the indicator back.
+     */
+    private fun renderSwipeRefresh(
+        binding: FragmentNotificationsBinding,
+        model: NotificationsView.Model
+    ) {
+        val isRefreshing = model.isRefreshLoaderVisible
+
+        binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        // The layout stays enabled until the refresh ends, even if the model disallows the gesture.
+        // A pull completed during a refresh does not call the refresh listener again.
+        binding.swipeRefreshLayout.isEnabled = model.swipeToRefreshEnable || isRefreshing
+    }
 }
